Registering a refreshed push token is handled by one method that does three separate jobs. It builds the request parameters, sends them, and stores the token in preferences. Because these steps are interleaved, it is hard to see that the token is stored only after a successful send. The same method reads resource strings in one way while the notification code uses another, and the message handler looks up the "message" entry twice. I want this code split into clearly separated steps with consistent lookups. Behaviour must stay exactly as it is: the same request parameters, the same stored preference keys and values, and the same failure handling.

Today `sendRegistrationToServer` runs everything inside one try block. It builds an `ArrayList<NameValuePair>` holding "regId" and "appName". It logs "regId POST!", creates a `NetworkUtil` and calls `doGetHttp(url, arrayList)`. Then it opens the preferences named by `R.string.prefs_name`, puts "oldregId" and an empty "unRegCheck", and commits. Any exception is printed and swallowed. The important rule is that the preferences change only if `doGetHttp` returns without throwing. In the current layout that rule rests on statement order inside a long block, and it is spelled out only in a comment next to the `putString` calls.

I want the method to read as two steps: send the parameters, then save the registration, with the catch around both. The parameter list moves into a small `buildRegistrationParams(regId)` that returns the two pairs in the same order, "regId" first and "appName" second. The preference write moves into `saveRegistration(regId)`. The call to `saveRegistration` stays inside the try, directly after `doGetHttp`. A failed send therefore still skips the save. A failure while saving, for example from `getSharedPreferences`, is still caught and printed as before.

I considered splitting the network call out as well. That would put the try/catch in a different place from the save, and it would risk moving the "save only after success" rule into a second method where it is easier to break. Keeping the try in `sendRegistrationToServer` makes that method the single place where the ordering and the error swallowing live. I also considered pulling the preference keys into constants. Each key is used only once, so a constant adds indirection without removing any duplication. The keys and values stay exactly as they are, because saved data depends on them.

Resource strings are read in two styles. The registration code uses `getText(R.string.https).toString()` and `getText(R.string.prefs_name).toString()`. The notification code uses `getResources().getString(R.string.app_name)`. `Context.getString(id)` returns the same plain string as `getText(id).toString()`, with any styling dropped in both cases. Both throw the same not-found exception for a bad id. So I can use `getString` in all three places. The URL comes out the same: the "https" resource followed by "push-service.example/mapp/userPushRegist.htm?". The preferences file name is unchanged, and so is the notification title.

In `onMessageReceived`, `data.get("message")` is called once for the null check and again for the argument. I read it once into a local and pass that local on. The behaviour is the same: a payload without a "message" key still produces no notification, and the debug logging before the check is untouched.

Here is an example. For a new token "abc", the current code sends the pairs regId=abc and appName=myojiSeat to the URL ending in "userPushRegist.htm?". If that returns normally, it stores oldregId=abc and unRegCheck="". Under the new layout `buildRegistrationParams("abc")` yields the same two pairs in the same order, `doGetHttp` gets the same URL, and `saveRegistration("abc")` writes the same two entries and commits. If `doGetHttp` throws, both versions print the stack trace and leave "oldregId" at its earlier value.

One ordering detail changes: the "regId POST!" verbose log now comes before the list is built rather than after. Building two `BasicNameValuePair` objects cannot realistically fail, so nothing observable differs. The comment about storing only after a successful send stays in the caller, next to the call it describes. The helpers get short Javadoc in the file's mixed style. Nothing outside this class refers to these private methods. The service is created through Robolectric with a plain intent, and that path does not touch any of this.

A test should pin down three things. After a successful token refresh the preferences hold "oldregId" equal to the token and an empty "unRegCheck". When the network call throws, the preferences keep their earlier values and `onNewToken` raises nothing. A data message with a "message" entry posts notification id 0 whose title is the app name and whose text is the message, while a data message without that key posts nothing.

@@ -60,8 +60,9 @@
 		Log.d(TAG, "from:" + from);
 		Log.d(TAG, "data:" + data.toString());
 		// Only a data payload with a "message" key becomes a notification; others are ignored.
-		if (data.get("message") != null) {
-			sendNotification(data.get("message"));
+		String body = data.get("message");
+		if (body != null) {
+			sendNotification(body);
 		}
 	}
 
@@ -77,7 +78,7 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		// The title is always the app name, and the ticker joins it to the message, e.g.
 		// "App:Hello".
-		String title = getResources().getString(R.string.app_name);
+		String title = getString(R.string.app_name);
 		//インテントをペンディングインテント化する
 		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
 		//通知音のURIを取得する
@@ -113,30 +114,14 @@
 	private void sendRegistrationToServer(String regId) {
 		// The address is the "https" string resource followed by a fixed path ending in "?"; the
 		// regId and appName pairs are passed separately to doGetHttp.
-		String url = getText(R.string.https).toString() + "push-service.example/mapp/userPushRegist.htm?";
+		String url = getString(R.string.https) + "push-service.example/mapp/userPushRegist.htm?";
 		try {
-			// ArrayListにregIdをGETパラメーターとして追加
-			ArrayList<NameValuePair> arrayList = new ArrayList<NameValuePair>();
-			arrayList.add(new BasicNameValuePair("regId", regId));
-			arrayList.add(new BasicNameValuePair("appName", appName));
 			// Debug出力
 			Log.v("regId", "regId POST!");
-			NetworkUtil networkUtil = new NetworkUtil();
 			//network通信 GETパラメーターをURLにつける
-			networkUtil.doGetHttp(url, arrayList);
-
-			//pref に 現在のregIdを保存しておく
-			// 設定ファイルのインスタンス生成
-			SharedPreferences pref = getSharedPreferences(getText(R.string.prefs_name).toString(), MODE_PRIVATE);
-			// 設定ファイルの編集クラスのインスタンス生成
-			SharedPreferences.Editor edit = pref.edit();
-			// The token is stored only after doGetHttp returns without throwing; "unRegCheck" is
-			// reset to an empty string at the same time.
-			edit.putString("oldregId", regId);
-			edit.putString("unRegCheck", "");
-
-			edit.commit();
-
+			new NetworkUtil().doGetHttp(url, buildRegistrationParams(regId));
+			// The token is stored only after doGetHttp returns without throwing.
+			saveRegistration(regId);
 		} catch (Exception e) {
 			// Any failure is printed and swallowed, so onNewToken gets no error and the
 			// preferences keep their earlier values.
@@ -144,4 +129,29 @@
 		}
 	}
 
+	/**
+	 * 登録リクエストのGETパラメーターを regId, appName の順で組み立てる
+	 *
+	 * @param regId The new token.
+	 */
+	private ArrayList<NameValuePair> buildRegistrationParams(String regId) {
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("regId", regId));
+		params.add(new BasicNameValuePair("appName", appName));
+		return params;
+	}
+
+	/**
+	 * 送信済みのregIdを設定ファイルに保存し、"unRegCheck" を空文字列に戻す
+	 *
+	 * @param regId The token that was sent.
+	 */
+	private void saveRegistration(String regId) {
+		SharedPreferences pref = getSharedPreferences(getString(R.string.prefs_name), MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString("oldregId", regId);
+		edit.putString("unRegCheck", "");
+		edit.commit();
+	}
+
 }
